Today a search built from this object can only test the Long columns fcsj and jzsj for one exact value, or, in the fuzzy where, for a substring of their digits, which is of no use for numbers. There is no way to ask for rows whose fcsj or jzsj lies between two values, so callers have to write such conditions by hand beside the generated clause. We want optional inclusive lower and upper bounds on both columns. Both where clauses should honour them, and insert, update and delete SQL must stay exactly as they are now.

The where builders, getStrExactWhere and getStrWhere, walk every column and add a clause only when the column's isset flag is raised. For fcsj and jzsj the exact builder writes (fcsj=value), and the fuzzy builder writes (fcsj like '%value%'). Neither can express "at least" or "at most". The like form only matches digit substrings, so setFcsj(12L) finds 12, 120 and 312 alike. A caller who wants a span of fcsj values has nothing on this object to ask for it. They would have to take the returned StringBuffer and append their own comparison, which spreads SQL building into callers and defeats the point of the class.

The missing piece is a way to carry a lower and an upper bound for each of the two Long columns and have both where builders emit comparisons for them. Bounds are search criteria, not column values. So they must not touch getStrUpdValues, getStrInsValues, the parameter builders or mapRow. A row read from the database has no bounds, and an update or insert built from an object with bounds set must come out exactly as today.

I could reuse the isset mechanism and give each bound its own flag. But a bound has no "set to null" meaning that differs from "not set": a null bound simply means no limit. A plain nullable Long per bound is enough: fcsjFrom, fcsjTo, jzsjFrom and jzsjTo, all null by default. That also keeps the flag semantics of the nine real columns untouched. The isset flags still mean exactly what the field comment says, and getStrUpdParFields and getMapUpdParValues, which read those flags, are unaffected.

The other option the code suggests is to change what setFcsj means in getStrWhere, turning the like into a comparison. That changes an existing result that callers may rely on, so it is out. The bounds stay additive. When both setFcsj and a bound are given, the clauses are simply ANDed, for example (fcsj=5) AND (fcsj>=1). That is consistent, if redundant.

I name the accessors after the existing ones: getFcsjFrom, setFcsjFrom, getFcsjTo, setFcsjTo and the same for jzsj. A caller who knows setFcsj finds the bounds right next to it. They are plain getters and setters with no flags and no validation. If a caller passes from greater than to, the where clause matches nothing. That is the honest SQL outcome, and throwing would be a new failure mode no other setter here has.

In both builders the bound clauses go after the jzsj column block and before the trailing-connector removal. Each bound clause has the shape "(" + "fcsj" + ">=" + value + ")" or "<=", and is followed by sbWhere.append(" AND "), just like every column clause. The existing step that cuts the last five characters, guarded by sbWhere.length() > 0, therefore still removes exactly one " AND ", whether the last clause came from a column or from a bound. Numbers are written bare, as the exact builder already does for fcsj, sfjs and jzsj. The values are Long, so no quoting or doFilter call is needed.

Take an example. After setSfjs(1), setFcsjFrom(100L) and setFcsjTo(200L), getStrExactWhere today returns (sfjs=1), because nothing else has its flag raised. With the bounds it returns (sfjs=1) AND (fcsj>=100) AND (fcsj<=200). getStrWhere today gives (sfjs like '%1%') and afterwards (sfjs like '%1%') AND (fcsj>=100) AND (fcsj<=200). The bounds read the same in both builders, because a range is a range whether the rest of the search is fuzzy or exact.

Now an object with no column set and only setJzsjTo(200L). Today both builders return an empty buffer. Afterwards both return (jzsj<=200). That is the one case where the empty-result promise in the getStrExactWhere comment changes. The comment now has to say the result is empty only when no field and no bound is set. The getStrWhere comment also needs a sentence saying bounds are applied as comparisons there too. Otherwise its example about like '%12%' suggests numeric columns are only ever fuzzy.

Nothing changes for getStrKeyWhere, getStrUpdateSql, getStrDeleteSql or getStrInsertSql. They call the key and value builders, not the general where builders. A caller who never calls the new setters gets the same text from every method as before, because all four bounds start null and each block is skipped.

simpleCopy copies only fields whose isset flag is raised. A copy is probably taken to reuse a search object, and a copy that quietly dropped its range would widen the search. So simpleCopy should pass the four bounds through the new setters. Copying null bounds is harmless, since null is the default, so no condition is needed. The values are immutable Longs, so the remark about sharing immutable values still holds. I'll reword its comment so it no longer claims that only isset fields are copied.

toString uses reflectionToString over all instance fields. So the four bound fields will show up in its multi-line output, as null unless set. That is a visible difference but not a harmful one, and it helps when debugging a search. mapRow builds a fresh object and never sets bounds, so mapped rows carry none. The field comment should state that the bounds are not columns and never reach insert or update, so the next reader does not expect getStrFields to list them.

Edge cases. A bound of zero is a real bound: (fcsj>=0) is written, because the check is against null, not against zero. This matches isEmptyFcsj, which treats zero as a value. Negative values are written with their sign, which is valid SQL for a comparison. Setting a bound back to null removes it from the next built clause, since every builder call rebuilds from current state.

A test should pin down the exact text for a bounds-only object (a single clause with no stray " AND "). It should also cover an object with columns plus both bounds, checking the order: column clauses first, then fcsj lower, fcsj upper, jzsj lower, jzsj upper. For getStrWhere, the like clauses and the bound comparisons should appear together. A further check should confirm that getStrUpdValues, getStrInsValues and getMapUpdParValues give identical output with and without bounds set, and that simpleCopy keeps them.

@@ -73,6 +73,16 @@
     private Long jzsj = null;
     private boolean isset_jzsj = false;
 
+    /**
+     * Optional inclusive bounds on fcsj and jzsj for range searches; null means no bound. They are
+     * not columns: only getStrExactWhere and getStrWhere read them, and they never reach insert or
+     * update SQL.
+     */
+    private Long fcsjFrom = null;
+    private Long fcsjTo = null;
+    private Long jzsjFrom = null;
+    private Long jzsjTo = null;
+
 
     // 构造方法
     public XM_TBYQXX() {
@@ -218,6 +228,50 @@
 
     public boolean isEmptyJzsj() {
         return this.jzsj == null;
+    }
+
+    /**
+     * Inclusive lower bound on fcsj for the where builders; null removes the bound.
+     */
+    public Long getFcsjFrom() {
+        return this.fcsjFrom;
+    }
+
+    public void setFcsjFrom(Long fcsjFrom) {
+        this.fcsjFrom = fcsjFrom;
+    }
+
+    /**
+     * Inclusive upper bound on fcsj for the where builders; null removes the bound.
+     */
+    public Long getFcsjTo() {
+        return this.fcsjTo;
+    }
+
+    public void setFcsjTo(Long fcsjTo) {
+        this.fcsjTo = fcsjTo;
+    }
+
+    /**
+     * Inclusive lower bound on jzsj for the where builders; null removes the bound.
+     */
+    public Long getJzsjFrom() {
+        return this.jzsjFrom;
+    }
+
+    public void setJzsjFrom(Long jzsjFrom) {
+        this.jzsjFrom = jzsjFrom;
+    }
+
+    /**
+     * Inclusive upper bound on jzsj for the where builders; null removes the bound.
+     */
+    public Long getJzsjTo() {
+        return this.jzsjTo;
+    }
+
+    public void setJzsjTo(Long jzsjTo) {
+        this.jzsjTo = jzsjTo;
     }
 
 
@@ -260,8 +314,10 @@
      * Builds an equality where clause from every field whose isset flag is raised, joined by AND,
      * with set but empty fields turned into 'is null'. Text values are quoted after doFilter
      * doubles their single quotes, and numbers are written bare. Example: after only
-     * setZbxh("A'B") and setSfjs(1) the result is (zbxh='A''B') AND (sfjs=1). With no field set
-     * the result is empty.
+     * setZbxh("A'B") and setSfjs(1) the result is (zbxh='A''B') AND (sfjs=1). Any non-null range
+     * bound is appended after the field clauses, so adding setFcsjFrom(100L) gives
+     * (zbxh='A''B') AND (sfjs=1) AND (fcsj>=100). With no field and no bound set the result is
+     * empty.
      */
     public StringBuffer getStrExactWhere() {
         StringBuffer sbWhere = new StringBuffer();
@@ -338,6 +394,23 @@
             sbWhere.append(" AND ");
         }
 
+        if (this.fcsjFrom != null) {
+            sbWhere.append("(" + "fcsj" + ">=" + this.fcsjFrom + ")");
+            sbWhere.append(" AND ");
+        }
+        if (this.fcsjTo != null) {
+            sbWhere.append("(" + "fcsj" + "<=" + this.fcsjTo + ")");
+            sbWhere.append(" AND ");
+        }
+        if (this.jzsjFrom != null) {
+            sbWhere.append("(" + "jzsj" + ">=" + this.jzsjFrom + ")");
+            sbWhere.append(" AND ");
+        }
+        if (this.jzsjTo != null) {
+            sbWhere.append("(" + "jzsj" + "<=" + this.jzsjTo + ")");
+            sbWhere.append(" AND ");
+        }
+
         // Each clause ends with the five characters " AND ", so cutting five from the end removes
         // the last connector; the length check skips this when no field was set.
         if (sbWhere.length() > 0) {
@@ -361,7 +434,9 @@
     /**
      * Same field selection and null handling as getStrExactWhere, but non-empty values match by
      * substring with like '%value%'. Numeric fields go through the same pattern without quoting of
-     * the value itself, so setFcsj(12L) yields (fcsj like '%12%').
+     * the value itself, so setFcsj(12L) yields (fcsj like '%12%'). Range bounds on fcsj and jzsj
+     * are still written as comparisons, exactly as in getStrExactWhere, so setFcsjTo(200L) adds
+     * (fcsj<=200).
      */
     public StringBuffer getStrWhere() {
         StringBuffer sbWhere = new StringBuffer();
@@ -435,6 +510,23 @@
             } else {
                 sbWhere.append("(" + "jzsj" + " like" + " '%" + getJzsj() + "%')");
             }
+            sbWhere.append(" AND ");
+        }
+
+        if (this.fcsjFrom != null) {
+            sbWhere.append("(" + "fcsj" + ">=" + this.fcsjFrom + ")");
+            sbWhere.append(" AND ");
+        }
+        if (this.fcsjTo != null) {
+            sbWhere.append("(" + "fcsj" + "<=" + this.fcsjTo + ")");
+            sbWhere.append(" AND ");
+        }
+        if (this.jzsjFrom != null) {
+            sbWhere.append("(" + "jzsj" + ">=" + this.jzsjFrom + ")");
+            sbWhere.append(" AND ");
+        }
+        if (this.jzsjTo != null) {
+            sbWhere.append("(" + "jzsj" + "<=" + this.jzsjTo + ")");
             sbWhere.append(" AND ");
         }
 
@@ -619,8 +711,8 @@
 
     /**
      * Copies only fields whose isset flag is raised, going through the setters so the copy's flags
-     * match the original's; the String, Long and Integer values are immutable, so sharing them
-     * between the two objects is harmless.
+     * match the original's, and carries over the fcsj and jzsj range bounds; the String, Long and
+     * Integer values are immutable, so sharing them between the two objects is harmless.
      */
     public XM_TBYQXX simpleCopy() {
         XM_TBYQXX xm_tbyqxx = new XM_TBYQXX();
@@ -651,6 +743,10 @@
         if (this.isset_jzsj) {
             xm_tbyqxx.setJzsj(this.getJzsj());
         }        
+        xm_tbyqxx.setFcsjFrom(this.getFcsjFrom());
+        xm_tbyqxx.setFcsjTo(this.getFcsjTo());
+        xm_tbyqxx.setJzsjFrom(this.getJzsjFrom());
+        xm_tbyqxx.setJzsjTo(this.getJzsjTo());
         return xm_tbyqxx;
     }
 
